The cancel test fires cancel from a helper thread, but anything that goes wrong there is lost. An exception thrown on that thread never reaches the test, and the thread is only joined when the expected exception arrives. The test should report a failed cancel as its cause and always wait for the helper thread.

In cancelStopsARunningStatementWhichStaysUsable the helper thread sleeps 500 ms, calls s.cancel(), and wraps any exception in a RuntimeException thrown from its run method. That exception dies with the thread. At most the default uncaught handler prints it, and JUnit never sees it. Say cancel itself throws, for example an SQLException from the driver. The main thread then sits in executeQuery on a cross join of 100000 by 100000 rows. When that finally ends, the test fails on assertThrows or on the HY008 check, and the message says nothing about the cancel. Also, t.join() runs only when assertThrows returns normally. If it fails, the helper thread is left running against a connection the try-with-resources is about to close.

I keep the thread but have it store its exception in an AtomicReference instead of throwing. I wrap the assertThrows in try/finally so the thread is always joined. After the join, still inside the finally, I assert that no exception was stored, and the supplier message names the stored exception. Putting that check in the finally is deliberate. A cancel that failed is the reason the query did not stop, so its error should win over the follow-on assertion failure. Catching only inside the lambda and rethrowing elsewhere would not work, because a Runnable cannot propagate checked exceptions to the test thread. Reading the stored exception after the join is safe: Thread.join gives the needed visibility, and AtomicReference makes that explicit anyway. I spell out the type in full, java.util.concurrent.atomic.AtomicReference, the same way the file already writes java.net.ServerSocket, so no import is needed.

Take the normal path: cancel succeeds and the query throws with HY008 and 1013. Today and afterwards the same assertions run in the same order, with one more check that the stored exception is null. Now say cancel throws. Today the test eventually reports "Expected SQLException to be thrown" or a wrong SQLState. Afterwards it reports "cancel failed: " followed by the driver's exception. The HY008 and 1013 checks and the reuse query are unchanged. The SQLException e local is declared before the try so it stays definitely assigned afterwards.

@@ -390,7 +390,9 @@
         try (Connection c = connect("secret"); Statement s = c.createStatement())
         {
             // Cancels from a second thread after half a second while the main thread waits in
-            // executeQuery.
+            // executeQuery. An exception in that thread is kept, since thrown there it would never
+            // reach the test.
+            java.util.concurrent.atomic.AtomicReference<Exception> failed = new java.util.concurrent.atomic.AtomicReference<>();
             Thread t = new Thread(() -> {
                 try
                 {
@@ -399,13 +401,23 @@
                 }
                 catch (Exception e)
                 {
-                    throw new RuntimeException(e);
+                    failed.set(e);
                 }
             });
             t.start();
-            SQLException e = assertThrows(SQLException.class,
-                () -> s.executeQuery("select sum(a.x * b.x) from system_range(1, 100000) a, system_range(1, 100000) b"));
-            t.join();
+            SQLException e;
+            try
+            {
+                e = assertThrows(SQLException.class,
+                    () -> s.executeQuery("select sum(a.x * b.x) from system_range(1, 100000) a, system_range(1, 100000) b"));
+            }
+            finally
+            {
+                // The thread is always joined. A failed cancel explains whatever the query did, so
+                // it is reported in place of any assertion failure above.
+                t.join();
+                assertNull(failed.get(), () -> "cancel failed: " + failed.get());
+            }
             assertEquals("HY008", e.getSQLState());
             assertEquals(1013, e.getErrorCode());
             // The cancelled statement must remain usable for another query.
